The search box has no way to tell the user that something went wrong. When a search matches nothing or the keywords are rejected, callers can only show a toast somewhere else, and the old state stays on the box. Callers should be able to put a message right on the input, and it should disappear once the user types, clears the box or searches again. Also, if the layout the box inflates lacks the input or the clear button, or holds the wrong widget type, the failure should name the missing piece rather than crash later with a bare null pointer.

Today the constructor inflates `widget_search_view` into the box and fetches two children with `findViewById`: `edtSearch` as the input and `iconSearchClear` as the clear button. Both results are used straight away to attach listeners. If a layout variant ever drops one of the ids, the constructor dies with a `NullPointerException` on the listener call. If the id sits on the wrong widget type, it dies with a `ClassCastException` at the assignment. Neither says which id or which type the widget expected. This box is inflated from XML by several screens, so that failure would surface as an inflate error with a vague cause.

The second gap is in the box's own job. `search()` hides the keyboard and hands `getKeywords()` to the listener. Callers search addresses, orders and return records with it, and then they have nothing on the box for "no matches" or "bad input". `AppCompatEditText` already has the platform error indicator through `setError`, but the field is private. Callers cannot reach it, and nothing would clear a stale message.

For the layout contract, I want one small private helper that takes the id, a readable id name and the expected class. It looks up the view, throws `IllegalStateException` naming the id when it is missing, and throws one naming both the actual and the expected class when the type is wrong. Then it returns `type.cast(child)`. The check has to be explicit with `Class.isInstance`. The generic return of `findViewById` does its cast at the call site, so a try/catch inside a helper would never see the `ClassCastException`. Calling the helper from the constructor before the final fields are set is fine, because it touches no fields.

I considered a plain null check after the two `findViewById` lines. It would cover the missing-id case but not the wrong-type case, and it would need two near-identical messages. The helper keeps both fields `final` and the assignments one line each.

For messages on the box, I add a public `setSearchError(CharSequence)` that forwards to `mEdtSearch.setError`. Callers have to call it, so it needs a plain name next to `setSearchHint`. It maps null and an empty string to null, because `TextView.setError("")` still shows the error icon with an empty popup. That is never what a caller passing "" means. I am not making the widget raise errors of its own, such as refusing an empty search. Some screens probably treat an empty search as "show everything again", so every search still reaches the listener exactly as before, with the same trimmed keywords.

A message must not outlive what it was about. I clear it in two places. In `afterTextChanged`, any change to the text drops the error; I guard it with `getError() != null` so ordinary typing costs nothing. The clear button already goes through `mEdtSearch.setText("")`, which runs the same watcher, so it needs no separate handling. In `search()`, the error is cleared just before the listener is called, after the keyboard is hidden. A listener that finds nothing again can then set a fresh message in the same callback, and that message stays.

Take a caller that calls `setSearchError("没有找到")` after a search. Today there is no such method and the box shows nothing. With the new lines, the input shows the error indicator. When the user types one more character, `afterTextChanged` sees a non-null error and resets it, so the indicator goes away. Pressing the search key with "连衣裙" in the box clears any message and then delivers "连衣裙" to the listener, as it does today.

Now take a layout without `iconSearchClear`. Today the constructor reaches `mIconClear.setOnClickListener` with a null field and throws a `NullPointerException` with no hint. With the helper it stops at the lookup with "widget_search_view has no view with id iconSearchClear; SearchView needs it to be of type IconTextView". If `edtSearch` were a plain `TextView`, the message would name `android.widget.TextView` against `androidx.appcompat.widget.AppCompatEditText`.

There is one edge case to note. When the box is used as a button, `setOnClickListener` makes the input non-focusable. The platform then probably shows only the error icon and no popup, since the popup appears with focus. That seems acceptable, because such a box only opens another page and has no reason to show errors. Keyboard hiding, the enter handling and the touch interception keep their present lines untouched.

A test should pin down four things. A box built from the real layout constructs without throwing. `setSearchError("x")` makes `getError` non-null on the input, and `setSearchError("")` and `setSearchError(null)` both make it null. Changing the text clears a set error, and so does triggering the search action. The listener still receives the trimmed keywords, the same value `getKeywords` returns. The existing widget test, which reads "连衣裙" back through `getKeywords` and collects what the listener receives, should keep passing unchanged. I also extend the class comment so the new behaviour is described where readers look first.

@@ -23,6 +23,10 @@
  * hands the trimmed keywords to the listener. A box that has a click listener (the home screen
  * uses it as a button that opens the search page) takes every tap itself instead of focusing the
  * input.
+ * <p>
+ * Callers can show a message on the input (nothing found, keywords rejected) with
+ * {@link #setSearchError(CharSequence)}; it is dropped as soon as the text changes or a new search
+ * starts, so it never outlives the keywords it was about.
  */
 public class SearchView extends LinearLayout {
 
@@ -46,8 +50,8 @@
             setBackgroundResource(R.drawable.widgets_search_bg);
         }
         LayoutInflater.from(context).inflate(R.layout.widget_search_view, this, true);
-        mEdtSearch = findViewById(R.id.edtSearch);
-        mIconClear = findViewById(R.id.iconSearchClear);
+        mEdtSearch = requireChild(R.id.edtSearch, "edtSearch", AppCompatEditText.class);
+        mIconClear = requireChild(R.id.iconSearchClear, "iconSearchClear", IconTextView.class);
 
         mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
             final boolean enter = event != null
@@ -71,6 +75,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mIconClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // A message belongs to the words it was shown for; typing or clearing drops it.
+                if (mEdtSearch.getError() != null) {
+                    mEdtSearch.setError(null);
+                }
             }
         });
         mIconClear.setOnClickListener(v -> mEdtSearch.setText(""));
@@ -78,6 +86,16 @@
 
     public void setSearchHint(String hint) {
         mEdtSearch.setHint(hint);
+    }
+
+    /**
+     * Shows a message on the input, e.g. when the keywords matched nothing or were rejected. Pass
+     * null or "" to hide it. The message goes away by itself once the text changes or a new search
+     * starts.
+     */
+    public void setSearchError(CharSequence error) {
+        // setError("") would still show the error icon with an empty popup.
+        mEdtSearch.setError(error == null || error.length() == 0 ? null : error);
     }
 
     /**
@@ -97,6 +115,8 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
         }
+        // Drop the last search's message first so the listener can set a fresh one.
+        mEdtSearch.setError(null);
         if (mListener != null) {
             mListener.onSearchClick(getKeywords());
         }
@@ -114,4 +134,21 @@
         mEdtSearch.setFocusable(l == null);
         mEdtSearch.setFocusableInTouchMode(l == null);
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id and the expected
+     * type, instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("widget_search_view has no view with id " + idName
+                    + "; SearchView needs it to be of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in widget_search_view is a "
+                    + child.getClass().getName() + ", but SearchView needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
